The circuit tests bury their checks in long inline expressions. The heading wrap-round arithmetic, the three continuity assertions and the boost-pad checks all sit inside the lap loop. The distance helper spells out each axis by hand. The easing and wrap tests repeat the same assertion shape several times with only the values changing, and the walk to a later segment is a loop written in place. This makes it hard to see what each test claims and easy to get one copy wrong. Tidy the tests so each check is written once and named. Every assertion must stay exactly as strict as it is now.

The test class checks three things about the circuits that Track.init builds. The first is that every career track closes up, with pads and pick-ups on it. The second is that getSegments wraps indices in both directions. The third is that heading and pitch ease linearly inside a segment. The checks are sound, but they are written as inline expressions that repeat themselves, and the meaning is partly carried by comments instead of by names.

The distance helper computes the squared difference for x, then y, then z, writing each index twice. It is correct but visually noisy. One slip in an index, such as a[1] against b[2], would be hard to spot. A three-step loop that adds (a[k] - b[k]) squared into a float sum gives exactly the same arithmetic. The original adds the three float products left to right, and the loop adds them to a zero start in the same order, so the result is bit-for-bit the same. For (0, 0, 0) against (3, 4, 0) both forms give 5.

The lap loop in everyCircuitClosesWithItsPadsAndPickUpsOnIt is the densest part. It holds the pick-up count and three continuity assertions. The heading one has the modular arithmetic ((a - b) % 360 + 540) % 360 - 180 written out in the middle of an assertEquals, with a two-line comment above it to explain it. I want that arithmetic in its own small function, headingGap, which keeps the comment and its worked example. With 359 against 1 it gives (358 + 540) % 360 - 180 = -2, as now. With 10 against 370 the difference is -360. Its remainder by 360 is zero, plus 540 gives 540, which reduces to 180, and minus 180 gives 0. So a full turn still counts as no gap. The three continuity assertions then move together into assertJoins(s, next), so the loop body reads as count the pick-up, then check the join.

I keep the parameter and return types of headingGap as float, and the easing helper takes floats as well. The existing helper already receives float arrays from place. The tolerances are written as float literals, and this looks like a float-based game model. That keeps the arithmetic in the same precision the inline expressions use today. A double version would shift the expected values by a rounding step, which is harmless under the tolerances but is still not a pure refactor.

The boost-pad loop checks two things per pad: that the index lies in 0 up to but not including n, and that the segment there is flagged pad. Pulling that into a helper that takes the pad index and n makes the loop a single call per pad. I deliberately do not change the two assertNotEquals lines. They compare only neighbouring pads, and comparing boost[0] with boost[2] would be a new, stricter claim about the track data. That is a different change from this tidy-up, and it could fail on a track that legitimately reuses a pad slot.

In segmentsWrapRoundTheCircuitBothWays, four assertSame calls each fetch getSegments twice. A helper assertWraps(expected, index) states the intent directly: index lands on the same segment as expected. The calls keep their exact pairs, n - 1 with -1, n - 5 with -5 - 2n, 7 with 7 + n, and 0 with n. The comment about negative indices stays true. The helper still uses assertSame, so identity, not mere equality, is what gets checked.

The easing test makes three assertions of the same shape. Each says the angle at t equals the start plus t times the delta. Today they are written with different expressions: a bare bend.angle, bend.dAngle / 2 and climb.dAngleY / 4. A single assertEases(start, delta, t, eased, tolerance) expresses all three. The values do not move. Multiplying a float by 0.5f or 0.25f is exact and equals dividing by 2 or 4, and at t = 0 the expression start + delta * 0 is exactly start, even for a negative delta, since adding -0 changes nothing. I pass the tolerance explicitly so the first check keeps its exact zero tolerance instead of quietly inheriting 1e-4, which would loosen it. The comment about linear change moves into the helper, where it now describes all three uses.

The walk from the climb to a segment six steps later is an in-place loop reassigning top. A helper ahead(s, steps) returns the segment steps links along next. The call site becomes a single line whose meaning is obvious, and the comment about stepping through next moves into the helper. The final assertion that top.y is below climb.y, because a climb goes towards -y here, stays as it is.

The search loop that finds the first bend and the first climb stays as one pass. Splitting it per predicate would need either two near-identical loops or a functional interface, and neither is simpler than what is there.

What must hold afterwards is that every assertion fires on the same inputs with the same tolerance as before. The imports are unchanged: assertEquals, assertNotEquals, assertSame and assertTrue are all still used, and no new library is involved. All the helpers are private static and live next to distance at the top of the class, so nothing outside the test depends on them.

@@ -30,7 +30,44 @@
 
 	private static float distance(float[] a, float[] b) {
 		// Straight-line distance between two x, y, z points.
-		return (float) Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+		float sum = 0;
+		for (int k = 0; k < 3; k++)
+			sum += (a[k] - b[k]) * (a[k] - b[k]);
+		return (float) Math.sqrt(sum);
+	}
+
+	private static float headingGap(float from, float to) {
+		// Reduces the heading gap to the range -180..180, so a difference of 360 counts as
+		// zero: 359 against 1 gives (358 + 540) % 360 - 180 = -2.
+		return ((from - to) % 360 + 540) % 360 - 180;
+	}
+
+	private static void assertJoins(Segment s, Segment next) {
+		// the road goes on without a gap or a kink, round the lap line too
+		assertEquals(Track.LENGTH, distance(s.place(0, 0, 0), next.place(0, 0, 0)), .05f);
+		assertEquals(0, headingGap(s.getAngle(1), next.angle), .01f);
+		assertEquals(next.angleY, s.getAngleY(1), .01f);
+	}
+
+	private static void assertPadOnCircuit(int pad, int n) {
+		assertTrue(pad >= 0 && pad < n);
+		assertTrue(Track.getSegments(pad).pad);
+	}
+
+	private static void assertWraps(int expected, int index) {
+		assertSame(Track.getSegments(expected), Track.getSegments(index));
+	}
+
+	private static void assertEases(float start, float delta, float t, float eased, double tolerance) {
+		// An angle changes linearly along a segment, so at t it has moved on by t times delta.
+		assertEquals(start + delta * t, eased, tolerance);
+	}
+
+	private static Segment ahead(Segment s, int steps) {
+		// Steps on through next, one segment at a time.
+		for (int i = 0; i < steps; i++)
+			s = s.next;
+		return s;
 	}
 
 	@Test
@@ -47,18 +84,11 @@
 				Segment s = Track.getSegments(i), next = Track.getSegments(i + 1);
 				if (s.pickUp)
 					pickUps++;
-				// the road goes on without a gap or a kink, round the lap line too
-				assertEquals(Track.LENGTH, distance(s.place(0, 0, 0), next.place(0, 0, 0)), .05f);
-				// Reduces the heading gap to the range -180..180, so a difference of 360 counts as
-				// zero: 359 against 1 gives (358 + 540) % 360 - 180 = -2.
-				assertEquals(0, ((s.getAngle(1) - next.angle) % 360 + 540) % 360 - 180, .01f);
-				assertEquals(next.angleY, s.getAngleY(1), .01f);
+				assertJoins(s, next);
 			}
 			assertTrue(pickUps > 0);
-			for (int k = 0; k < 3; k++) {
-				assertTrue(Track.boost[k] >= 0 && Track.boost[k] < n);
-				assertTrue(Track.getSegments(Track.boost[k]).pad);
-			}
+			for (int k = 0; k < 3; k++)
+				assertPadOnCircuit(Track.boost[k], n);
 			// Only neighbouring pads are compared, boost[0] with boost[1] and boost[1] with
 			// boost[2].
 			assertNotEquals(Track.boost[0], Track.boost[1]);
@@ -71,10 +101,10 @@
 		Track.init(3);
 		int n = Track.tailleCircuit;
 		// Negative indices count back from the end: -1 gives n - 1, and -5 - 2n gives n - 5.
-		assertSame(Track.getSegments(n - 1), Track.getSegments(-1));
-		assertSame(Track.getSegments(n - 5), Track.getSegments(-5 - 2 * n));
-		assertSame(Track.getSegments(7), Track.getSegments(7 + n));
-		assertSame(Track.getSegments(0), Track.getSegments(n));
+		assertWraps(n - 1, -1);
+		assertWraps(n - 5, -5 - 2 * n);
+		assertWraps(7, 7 + n);
+		assertWraps(0, n);
 	}
 
 	@Test
@@ -88,15 +118,11 @@
 			if (climb == null && s.dAngleY != 0)
 				climb = s;
 		}
-		assertEquals(bend.angle, bend.getAngle(0), 0);
-		// The heading changes linearly along a segment, so halfway adds half of dAngle.
-		assertEquals(bend.angle + bend.dAngle / 2, bend.getAngle(.5f), 1e-4);
-		assertEquals(climb.angleY + climb.dAngleY / 4, climb.getAngleY(.25f), 1e-4);
+		assertEases(bend.angle, bend.dAngle, 0, bend.getAngle(0), 0);
+		assertEases(bend.angle, bend.dAngle, .5f, bend.getAngle(.5f), 1e-4);
+		assertEases(climb.angleY, climb.dAngleY, .25f, climb.getAngleY(.25f), 1e-4);
 		// a climb goes up, which is -y here
-		Segment top = climb;
-		// Steps six segments on through next.
-		for (int i = 0; i < 6; i++)
-			top = top.next;
+		Segment top = ahead(climb, 6);
 		assertTrue(top.y < climb.y);
 	}
 }
